The export routine does everything in one long method. It manages the DSpace context and authorisation state, reads the DAO, hand-assembles every XML element, and writes the file. The same three-line element-with-text construction appears three times, and the element names are bare string literals scattered through the loops. That makes the method hard to read, and it is easy to get wrong when the format has to stay in step with the ingest side. I want the export split into clear steps with the repetition gone. The XML produced, the file written and the command-line behaviour must stay exactly as they are.

Today exportToFile carries three unrelated jobs in one body. It opens a Context, switches the authorisation system off and promises to restore it in a finally block. Inside that double try it builds the whole JDOM tree by hand. After the context is aborted it wraps the tree in a Document and streams it through an OutputStreamWriter in UTF-8. The context handling is the part that matters for correctness, and it is hard to see because the XML construction sits in the middle of it at six levels of indentation.

The construction itself repeats one pattern. For key-text, for target and for default, the code creates a new Element with a literal name, calls addContent with a string and then attaches the element to a parent. That is the same three steps three times over. The names "mappings", "mapping", "key-text", "target" and "default" are written inline where they are used. These names are the stored format that the ingest side reads back, so they deserve a single place in this class where they can be seen together and checked against the reader.

I plan to split the method along the lines it already has. A private buildMappingsElement takes the DAO and the context and returns the finished mappings root. It loops over findAll and getDefault exactly as now, with the same null checks and in the same order: mappings first, defaults after. A private createMappingElement turns one CollectionMapping into its mapping element. A small static createTextElement replaces the repeated new-Element-then-addContent pattern. A private writeDocument takes the root and the filename and holds the Document, XMLOutputter and writer code unchanged, including the finally that closes the writer. The element names become private static final String constants beside the logger.

After that, exportToFile only manages the lifecycle. It creates the context, turns authorisation off, calls buildMappingsElement inside the inner try, restores the state in the inner finally, aborts the context in the outer finally when it is still valid, and then calls writeDocument. The root variable is now declared without an initialiser and assigned inside the inner try. Java's definite-assignment rules accept this: if the inner try block finishes normally, root is assigned. If anything throws, control never reaches the writeDocument call.

I considered a narrower version that only pulls the XML writing out and leaves the loops inline. That would remove the least interesting lines and keep the real duplication. I also considered chaining addContent calls on the new Element, which JDOM allows. That shortens each site, but the names still repeat and the intent is no clearer. A named helper that takes a name and a text states the intent once. I also keep the DAO as a parameter of buildMappingsElement rather than creating it inside. The lifecycle method then decides which DAO implementation is used, and the builder only reads from it.

One detail changes in sequence: the root element is now created after the Context rather than before it. Constructing a JDOM Element has no side effects, and if new Context() throws, the method fails exactly as it does now. So nothing observable differs. The DAO is still created inside the inner try, so a failure while constructing it still passes through the restore and the abort as it does today.

The exceptions stay the same. exportToFile keeps its throws clause of SQLException, CollectionMappingException and IOException. buildMappingsElement declares SQLException and CollectionMappingException, which are probably what findAll and getDefault throw, since the existing method's contract names exactly those besides IOException. That still has to be checked against the DAO interface when compiling. writeDocument declares IOException, which covers the FileOutputStream, the writer and the outputter.

I also move the comments so they stay true. The note that an empty result gives an empty mappings element now sits where the root is created in the builder. The note about writing the handle instead of the collection now sits in createMappingElement. The comment that the file is written only after the context is closed stays at the call site in exportToFile, where it still describes what happens. The header comment at the top of the class currently says exportToFile builds the tree itself, so I reword it to name the helpers that now do that work.

Here is a concrete case. Suppose the store holds one mapping with key text "Physics" whose collection has handle "123456789/5", and one default collection with handle "123456789/9". Under the present lines the root gets a mapping element containing key-text "Physics" and target "123456789/5", followed by a default element "123456789/9". Under the new lines buildMappingsElement produces the same tree in the same order: key-text before target inside the mapping, and the mapping before the default. writeDocument then serialises it with the same XMLOutputter settings and the same UTF-8 writer, so the bytes on disk are identical.

The empty case is the other one to check. When findAll returns null or an empty array and getDefault does the same, both versions produce a bare mappings element and write it out. The null checks carry over unchanged, so a DAO that returns null for "nothing stored" keeps working.

Callers are not affected. The test drives the class through main with "-o" and a path. main and its option handling are untouched, and exportToFile keeps its name and signature, so that call behaves exactly as before. All the new members are private, so nothing outside the class can come to depend on them.

For tests, the existing round trip through main and then ingest already pins the format. I would still add an assertion on the exported document itself, checking the root name, a mapping with key-text and target children in that order, and default elements after the mappings. That way a later change to the constants or to the builder order fails loudly, rather than only when the ingest side disagrees. A second case with no mappings and no defaults should confirm that the file holds only an empty mappings element.

@@ -1,10 +1,10 @@
 /*
  * Reads every stored collection mapping and default collection through the DAO and writes them to
  * an XML file named by the -o option. main parses the options and calls exportToFile. exportToFile
- * opens a DSpace context and builds a JDOM tree under a mappings root, with one mapping element
- * (key-text and target handle) per mapping and one default element per default collection. It then
- * closes the context without saving anything and writes the tree out. The element names match what
- * IngestMapping reads back.
+ * opens a DSpace context and has buildMappingsElement build a JDOM tree under a mappings root, with
+ * one mapping element (key-text and target handle) per mapping and one default element per default
+ * collection. It then closes the context without saving anything and has writeDocument write the
+ * tree out. The element names, held in constants, match what IngestMapping reads back.
  */
 package uk.co.quaveno.repository.dspace.collectionmapping;
 
@@ -30,6 +30,12 @@
 public class ExportMapping
 {
 	private static final Logger log = Logger.getLogger(ExportMapping.class);
+
+	private static final String MAPPINGS_ELEMENT = "mappings";
+	private static final String MAPPING_ELEMENT = "mapping";
+	private static final String KEY_TEXT_ELEMENT = "key-text";
+	private static final String TARGET_ELEMENT = "target";
+	private static final String DEFAULT_ELEMENT = "default";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -78,8 +84,7 @@
 	 */
 	private void exportToFile(String filename) throws SQLException, CollectionMappingException, IOException
 	{
-		// If there are no mappings and no defaults, the file holds just an empty mappings element.
-		Element root = new Element("mappings");
+		Element root;
 		Context context = new Context();
 
 		try
@@ -88,35 +93,7 @@
 
 			try
 			{
-				CollectionMappingDAO dao = new CollectionMappingDAOdsdb();
-				CollectionMapping[] mappings = dao.findAll(context);
-				if (mappings != null)
-				{
-					for (CollectionMapping mapping : mappings)
-					{
-						Element mappingElement = new Element("mapping");
-						Element keyTextElement = new Element("key-text");
-						Element targetElement = new Element("target");
-						keyTextElement.addContent(mapping.getKeyText());
-						// The handle is written instead of the collection itself so that
-						// IngestMapping can resolve it back to a collection.
-						targetElement.addContent(mapping.getCollection().getHandle());
-						mappingElement.addContent(keyTextElement);
-						mappingElement.addContent(targetElement);
-						root.addContent(mappingElement);
-					}
-				}
-				//Now add defaults to doc
-				Collection[] defaults = dao.getDefault(context);
-				if (defaults != null)
-				{
-					for (Collection col : defaults)
-					{
-						Element def = new Element("default");
-						def.addContent(col.getHandle());
-						root.addContent(def);
-					}
-				}	
+				root = buildMappingsElement(new CollectionMappingDAOdsdb(), context);
 			}
 			finally
 			{
@@ -137,6 +114,60 @@
 
 		// The file is written only after the context is closed, so an output failure cannot affect
 		// the database.
+		writeDocument(root, filename);
+	}
+
+	/**
+	 * Reads all mappings and default collections through the DAO and builds the mappings root element
+	 * @param dao
+	 * @param context
+	 * @return the mappings root element
+	 * @throws SQLException
+	 * @throws CollectionMappingException
+	 */
+	private Element buildMappingsElement(CollectionMappingDAO dao, Context context) throws SQLException, CollectionMappingException
+	{
+		// If there are no mappings and no defaults, the file holds just an empty mappings element.
+		Element root = new Element(MAPPINGS_ELEMENT);
+		CollectionMapping[] mappings = dao.findAll(context);
+		if (mappings != null)
+		{
+			for (CollectionMapping mapping : mappings)
+			{
+				root.addContent(createMappingElement(mapping));
+			}
+		}
+		//Now add defaults to doc
+		Collection[] defaults = dao.getDefault(context);
+		if (defaults != null)
+		{
+			for (Collection col : defaults)
+			{
+				root.addContent(createTextElement(DEFAULT_ELEMENT, col.getHandle()));
+			}
+		}
+		return root;
+	}
+
+	private Element createMappingElement(CollectionMapping mapping)
+	{
+		Element mappingElement = new Element(MAPPING_ELEMENT);
+		mappingElement.addContent(createTextElement(KEY_TEXT_ELEMENT, mapping.getKeyText()));
+		// The handle is written instead of the collection itself so that
+		// IngestMapping can resolve it back to a collection.
+		mappingElement.addContent(createTextElement(TARGET_ELEMENT, mapping.getCollection().getHandle()));
+		return mappingElement;
+	}
+
+	private static Element createTextElement(String name, String text)
+	{
+		Element element = new Element(name);
+		element.addContent(text);
+		return element;
+	}
+
+	private void writeDocument(Element root, String filename) throws IOException
+	{
 		Document doc = new Document(root);
 		XMLOutputter outputter = new XMLOutputter();
 		// Creating the FileOutputStream truncates any existing file before the XML is written;
